The home data helper repeats the same lookup four times: check the parts list, fetch the part at its fixed position, fetch it again to read from it, and wrap it all in its own catch-log-and-return-empty block. Changing how a missing or short parts list is handled means touching every getter and keeping them in step. Each getter should keep returning what it returns today, with the part lookup and its failure handling in one place. That way the getters only say which part they want and what to read from it.

Each public getter in this helper does two jobs. It finds one part of the home reply at a fixed position (TOP_NEWS_INDEX, NEWS_SECTIONS_INDEX or VIDEOS_INDEX), and it reads one list from that part. The finding is identical in all of them. It checks whether parts is null, calls parts.get(index) to test for a null part, calls parts.get(index) a second time to read from it, and relies on a catch of Throwable to turn an index past the end of a short list into a logged error and an empty list. getTopNewsExpectFirstItem repeats the same lookup for the top news part, only written as a positive condition, and then copies from index 1 onward.

The cause of the duplication is that the try block wraps the lookup and the extraction together, so every getter needs its own local variable, its own try, its own catch and its own fallback assignment. The only real difference between getTopNews, getNewsSectionsList and getHomeVideos is the index constant and the getter called on the part: getPartNews, getSections or getPartVideos. Four near-copies of this shape invite drift, and there are already small differences between them, such as the stray blank line inside the try of getTopNews and the different phrasing of the comments.

I want the lookup in one private static method that takes the list and an index and returns the Part or null. It returns null when the list is null or when the position holds null. It also returns null when parts.get throws, for example IndexOutOfBoundsException on a short or empty list, and in that case it logs through Logger.Log_E exactly as the getters do now. This keeps the logging of a failed lookup in one place. It also means parts.get is called once per lookup instead of twice.

With that method in place, getTopNews, getNewsSectionsList and getHomeVideos each shrink to fetching the part, returning a fresh empty ArrayList when it is null, and otherwise returning the part's list as is. I keep the point that the part's list is returned without copying, because callers get the same instance today. A returned null also stays a returned null: if getPartNews hands back null, getTopNews returns null now and will keep doing so.

getTopNewsExpectFirstItem no longer needs its own lookup at all. It can call getTopNews and then skip the first story. The one case to watch is a top part whose news list is null. Today newsList.size() throws a NullPointerException inside the try, the catch logs it, and the method returns its still-empty topNewsList. I guard that with an explicit null check so the result stays an empty list. The only difference is that this case no longer writes a NullPointerException to the log, which is noise rather than a real error. The @NonNull promise on this method still holds, because topNewsList is created up front and only ever filled.

I considered a generic extractor interface with one anonymous class per getter, so that the try/catch could wrap the extraction as well. It is heavier than the duplication it removes, and lambdas may not be available at the language level this Android code targets. The extraction calls are getPartNews, getSections and getPartVideos on the entity, and they are probably plain field getters that cannot throw. That still has to be checked on the Part class, but if it holds, moving them out of the try changes nothing a caller can see.

I also considered a bounds check in the helper (index >= parts.size()) instead of catching the exception. That would quietly stop logging the short-list case, which the header comment describes as logged and swallowed. Keeping the catch preserves that. It also still covers a list implementation whose get throws something else.

Two examples make the behaviour concrete. Take a parts list with a single element, the top news part holding five news. Today getNewsSectionsList calls parts.get(1), which throws IndexOutOfBoundsException. The catch logs it and returns an empty list. With the helper, getPart(parts, 1) throws inside its own try, logs the same exception and returns null, and getNewsSectionsList returns a new empty list. For the same input, getTopNewsExpectFirstItem today returns the four news at indexes 1 to 4. With the change, getTopNews returns the five-element list of the part, and the loop starting at 1 copies the same four news into a new list.

Take an empty parts list. Today every getter reaches parts.get with index 0, 1 or 2, throws, logs and returns an empty list. With the helper, each lookup throws, is logged once and yields null, and each getter returns an empty list. A null parts list skips the get entirely, both now and after the change, and gives empty lists without any logging.

The comments move with the code. The remark about an empty list passing the null check and parts.get then throwing belongs in the helper now, rewritten to say the catch turns it into null. The note about returning the part's news list as is stays with getTopNews. The index 1 remark in getNewsSectionsList is reworded so it no longer refers to a pattern that is gone. The example of five news giving four stays with the loop. The header comment said that any Throwable is logged and swallowed. I narrow it to a failed lookup of a part, which is what the helper now catches, while keeping the promise that none of the getters throws.

Callers keep their exact signatures and results. Both fragments call getTopNews and getTopNewsExpectFirstItem with their home data, and another component calls getNewsSectionsList and getHomeVideos. None of them needs to change. The constants stay public with the same values. The helper is private, so nothing outside can come to depend on it.

A test should pin down each getter for a null list, an empty list, a list of one, two and three parts, and a list with a null part at each position. Each of these must return rather than throw, with an empty list wherever the part a getter reads is missing or null. A test should also check that getTopNews returns the very same list instance the part holds, and that getTopNewsExpectFirstItem gives an empty list both for a single story and for a top part whose news list is null.

@@ -1,8 +1,8 @@
 /*
  * Pulls the top news, news sections and videos out of the parts list of the home reply, each kind
- * at its own fixed position. A null list or a null part gives an empty list. Any Throwable, such
- * as an index past the end of a short list, is logged and swallowed, so none of the getters throws
- * to its caller.
+ * at its own fixed position. A null list or a null part gives an empty list. A failed lookup of a
+ * part, such as an index past the end of a short list, is logged and swallowed, so none of the
+ * getters throws to its caller.
  */
 package net.renvodex.daralakhbar.engine.business.datahelper;
 
@@ -36,21 +36,11 @@
      * Returns top news according to home API.
      */
     public static ArrayList<News> getTopNews(@Nullable List<Part> parts) {
-        ArrayList<News> topNewsList;
-        try {
-            // An empty list passes the null check, but parts.get then throws
-            // IndexOutOfBoundsException, which the catch turns into an empty list. The part's news
-            // list is returned as is and is not copied here.
-            if (parts == null || parts.get(TOP_NEWS_INDEX) == null)
-                topNewsList = new ArrayList<>();
-            else
-                topNewsList = parts.get(TOP_NEWS_INDEX).getPartNews();
-
-        } catch (Throwable t) {
-            Logger.Log_E(t);
-            topNewsList = new ArrayList<>();
-        }
-        return topNewsList;
+        Part part = getPart(parts, TOP_NEWS_INDEX);
+        // The part's news list is returned as is and is not copied here.
+        if (part == null)
+            return new ArrayList<>();
+        return part.getPartNews();
     }
 
     /**
@@ -59,56 +49,52 @@
     @NonNull
     public static ArrayList<News> getTopNewsExpectFirstItem(@Nullable List<Part> parts) {
         ArrayList<News> topNewsList = new ArrayList<>();
-        try {
-            if (parts != null && parts.get(TOP_NEWS_INDEX) != null) {
-                ArrayList<News> newsList = parts.get(TOP_NEWS_INDEX).getPartNews();
-                // Starting at index 1 drops the first story. Five news give the four at indexes 1
-                // to 4, and a single story gives an empty list.
-                for (int i = 1; i < newsList.size(); i++)
-                    topNewsList.add(newsList.get(i));
-            }
-        } catch (Throwable t) {
-            Logger.Log_E(t);
-        }
+        ArrayList<News> newsList = getTopNews(parts);
+        // Starting at index 1 drops the first story. Five news give the four at indexes 1
+        // to 4, and a single story or a null news list gives an empty list.
+        if (newsList != null)
+            for (int i = 1; i < newsList.size(); i++)
+                topNewsList.add(newsList.get(i));
         return topNewsList;
-
-
     }
 
     /**
      * Returns news sections according to home API.
      */
     public static ArrayList<NewsSectionModel> getNewsSectionsList(@Nullable List<Part> parts) {
-        ArrayList<NewsSectionModel> sectionsList;
-        try {
-            // Same pattern at index 1: with only one part, get(1) throws and an empty list comes
-            // back.
-            if (parts == null || parts.get(NEWS_SECTIONS_INDEX) == null)
-                sectionsList = new ArrayList<>();
-            else
-                sectionsList = parts.get(NEWS_SECTIONS_INDEX).getSections();
-        } catch (Throwable t) {
-            Logger.Log_E(t);
-            sectionsList = new ArrayList<>();
-        }
-        return sectionsList;
+        Part part = getPart(parts, NEWS_SECTIONS_INDEX);
+        // With only one part, the lookup at index 1 fails and an empty list comes back.
+        if (part == null)
+            return new ArrayList<>();
+        return part.getSections();
     }
 
     /**
      * Returns video list from home API response after handling errors gracefully
      */
     public static ArrayList<Videos> getHomeVideos(@Nullable List<Part> parts) {
-        ArrayList<Videos> videosList;
+        Part part = getPart(parts, VIDEOS_INDEX);
+        if (part == null)
+            return new ArrayList<>();
+        return part.getPartVideos();
+    }
+
+    /**
+     * Returns the part at the given position of the home reply, or null when the list is null,
+     * too short or holds null there. A failed lookup is logged, never thrown.
+     */
+    @Nullable
+    private static Part getPart(@Nullable List<Part> parts, int index) {
         try {
-            if (parts == null || parts.get(VIDEOS_INDEX) == null)
-                videosList = new ArrayList<>();
-            else
-                videosList = parts.get(VIDEOS_INDEX).getPartVideos();
+            // An empty list passes the null check, but parts.get then throws
+            // IndexOutOfBoundsException, which the catch turns into null.
+            if (parts == null)
+                return null;
+            return parts.get(index);
         } catch (Throwable t) {
             Logger.Log_E(t);
-            videosList = new ArrayList<>();
+            return null;
         }
-        return videosList;
     }
 
 }
